The period chips can end up showing the wrong period. When the submitted list has a different period at some place but the same selection state there, the chip keeps its old text, and a click still reports the old tag.

Each chip should belong to its period, so that a reordered or replaced list always shows and reports the right tags, with moved periods treated as moves. Tapping through periods should also be calmer: a chip that only gains or loses selection should update in place, without rebinding its text. A custom period whose dates change must still refresh fully.

The cause is in `TagDiffCallback`. `areItemsTheSame` returns `true` for any pair of tags, so DiffUtil never learns that two tags stand for different periods. The only remaining check is `areContentsTheSame`, which compares `isSelected`, and additionally `start` and `end` when both periods are custom. For two ordinary periods, nothing compares which period they are. The existing comment says other periods show fixed text, and that is true of one period over time, but not of two different periods that happen to be paired.

Take a list whose second tag is an unselected period with name resource A, followed by a list of the same length whose second tag is an unselected period with name resource B. Today `areItemsTheSame` gives `true` and `areContentsTheSame` gives `false == false`, which is also `true`. The chip is not rebound, so it still shows A, and its click listener still captures the old tag, so `onTagClick` receives A. With identity taken from the period, A and B do not match. DiffUtil reports a removal and an insertion, and the inserted chip gets a full bind with B.

For identity I compare the name resource, and I also require that both periods are custom or that neither is. The name is what an ordinary chip displays, since `bind` passes it to `setText`, so two ordinary periods with different names can never share a chip without a rebind. The type check keeps a custom period from matching a fixed one even if they used the same resource. I deliberately leave the dates and `isSelected` out of identity: a custom period with a new range is still the same chip with new content. Comparing whole tags with `==` would probably turn every selection change into a removal plus an insertion, which is worse than what happens now.

Correct identity alone would fix the stale chip, but selection changes would still be heavier than they need to be. Today a tag going from `isSelected = false` to `true` yields different contents and no payload, so the whole chip is bound again, including its text. The default item animator also cross-fades between two view holders for such a change. Selecting a period is the main thing a user does with these chips, and it usually affects two of them at once: the one losing selection and the one gaining it. With a payload, that same tag goes only through `bindSelection`, and the default animator reuses the holder instead of cross-fading.

To decide between the two paths I split the text comparison into `hasSameText`, which both `areContentsTheSame` and `getChangePayload` use. DiffUtil asks for a payload only when the items match and their contents differ. If the text is the same at that point, selection must be what changed, and `SelectionChanged` is the answer. If a custom period goes from one end date to a later one, `hasSameText` is `false`, the payload is `null`, and the chip is bound in full, even if its selection changed at the same time. I considered a second payload for dates, but a new range probably changes the chip's width as well, so a full bind is the simpler fit.

The click listener needs care. It captures the `PeriodTag` given at bind time, and that tag carries `isSelected`. If the partial path updated only the view's selected state, a later click would report a tag with the former selection. So `bindSelection` sets both the selected state and the listener, and `bind` calls it after setting the text, which keeps one place responsible for both.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `SelectionChanged`. An empty list, which is what a first bind or a full update delivers, goes to `super` and from there to the existing `bind`. Several selection changes may be merged before a layout pass. That is safe, because the tag is read with `getItem(position)` rather than from the payload.

For the owner, nothing changes in how the adapter is used: `OrdersHistoryFragment` builds it with `PeriodTagAdapter(::onTagClick)`, and the constructor stays as it is. `positionOf` still looks up by equality in `currentList`. What the owner may notice is that a reordered list now animates as moves. If it scrolls to a chip straight after submitting a list, that is worth a look on a device.

A test should submit a list with a different period at an index with unchanged selection, and check both the text and the tag reported on click. It should also pin down that a selection-only change produces `SelectionChanged`, that a click afterwards reports the new `isSelected` value, that changed custom dates produce a `null` payload, and that swapping two periods is dispatched as a move.

@@ -1,7 +1,8 @@
 /*
  * Renders period tags as selectable chips in a ListAdapter and reports clicks through the
- * onTagClick callback given by the owner. DiffUtil compares selection state, plus start and end
- * dates for custom periods, so only changed chips are rebound. positionOf lets the owner find a
+ * onTagClick callback given by the owner. DiffUtil matches tags by period, so a chip follows its
+ * period when the list is reordered. A chip whose text changes is rebound in full, and one that
+ * only changes selection is updated in place. positionOf lets the owner find a
  * tag's index for scrolling.
  */
 package app.ordershistory
@@ -22,19 +23,30 @@
 
     private class TagDiffCallback : DiffUtil.ItemCallback<PeriodTag>() {
         override fun areItemsTheSame(oldItem: PeriodTag, newItem: PeriodTag): Boolean {
-            return true
+            // The period identifies the chip, whatever its place, selection or dates. The type check
+            // keeps a custom period apart from a fixed one.
+            return (oldItem.period is Period.CustomPeriod) == (newItem.period is Period.CustomPeriod) &&
+                    oldItem.period.name == newItem.period.name
         }
 
         override fun areContentsTheSame(oldItem: PeriodTag, newItem: PeriodTag): Boolean {
-            // A custom period's text shows its dates, so a changed range must count as new content
-            // even when selection is unchanged. Other periods show fixed text, so only selection
-            // matters for them.
+            return oldItem.isSelected == newItem.isSelected && hasSameText(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: PeriodTag, newItem: PeriodTag): Any? {
+            // Asked only when contents differ, so with the same text it is selection that changed.
+            // Null requests a full bind.
+            return if (hasSameText(oldItem, newItem)) SelectionChanged else null
+        }
+
+        private fun hasSameText(oldItem: PeriodTag, newItem: PeriodTag): Boolean {
+            // A custom period's text shows its dates, so a changed range must count as new text.
+            // Other periods show the fixed text of their name resource.
             return if (oldItem.period is Period.CustomPeriod && newItem.period is Period.CustomPeriod) {
-                oldItem.isSelected == newItem.isSelected &&
-                        oldItem.period.start == newItem.period.start &&
+                oldItem.period.start == newItem.period.start &&
                         oldItem.period.end == newItem.period.end
             } else {
-                oldItem.isSelected == newItem.isSelected
+                oldItem.period.name == newItem.period.name
             }
         }
     }
@@ -53,6 +65,12 @@
                 binding.periodText.setText(item.period.name)
             }
 
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: PeriodTag) {
+            // The listener captures the tag, so it is replaced along with the selection. Otherwise a
+            // click would report the tag with its former selection state.
             binding.periodText.isSelected = item.isSelected
             binding.root.setOnClickListener { onTagClicked(item) }
         }
@@ -78,8 +96,23 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: TagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun positionOf(item: PeriodTag): Int {
         // Matches by equals against the current list and returns -1 when the tag is absent.
         return currentList.indexOf(item)
     }
+
+    // Change payload for a chip whose text stays the same and only its selection differs.
+    private object SelectionChanged
 }
